The four getVarArray overloads in ConfigRoot each spell out the same sequence for building the definition, setting the configuration class and adding the array to the list. Only the way the array is constructed really differs. A later change to that sequence could easily miss one overload and leave arrays registered inconsistently. Keep the sequence in a single place, with signatures, results and registration order unchanged for callers.

Each getVarArray overload constructs a VarArray and then does the same three things: it runs a VarArrayDefBuilder with the tag name and varArrayDefs, sets the configuration class on the resulting definition, and adds the array to getVarArrays(). The comment in the first overload already says that the overloads differ only in the constructor they call. The code still carries four copies of everything after that constructor, so a reader has to compare them to confirm the claim, and anyone adjusting registration has to touch all four.

I move the shared steps into a private method, registerVarArray, that takes the tag name and the constructed array and returns that array. Each overload then shows only its own constructor call. The alternative is to chain the overloads into the one with the most parameters, but that needs a stand-in for a missing entry count or data type. I don't know that the VarArray constructors treat such a stand-in like an absent argument, so I keep all four constructor calls exactly as they are.

The order inside the shared method matters. The definition has to be built before getDefinition() is asked for it, and the array is appended only after the configuration class is set, so an exception from the builder still leaves the list untouched. I also keep appending through getVarArrays() rather than the underlying field. ConfigRootRedirector extends this class and forwards work to another root, and it may well override that getter; going straight to the field could then put arrays in the wrong list. The shared method is private because it is only a detail of these factories and offers callers nothing new.

Take getVarArray("RxBuffer", 8) on a POST_BUILD root. Today it constructs the array with 8 entries, builds a definition under "RxBuffer", sets POST_BUILD on it, appends the array and returns it. With the shared method, the same constructor runs first as the argument, the same three steps follow in the same order, and the same object comes back. getVarArray("RxBuffer") differs only in using the constructor without an entry count, before and after. Calling it twice still appends two separate arrays, since nothing here looks for an existing element.

The existing comment stays true, as every overload still builds, stamps and appends, only now through one method. The enum variant of the var array factory probably follows a similar pattern, but I leave it alone because its registration details would have to be checked first. A test should call each of the four overloads once on the same root and check that getVarArrays() holds the four returned instances in call order, and that each definition reports the root's configuration class. That pins down both the shared steps and the return value.

@@ -377,50 +377,40 @@
         // The four getVarArray overloads differ only in which VarArray constructor they call. Each
         // builds the definition, stamps the class, and appends to the live list returned by
         // getVarArrays.
-        VarArray varArray = new VarArray(this, tagName, numEntries, dataTypeRep);
+        return registerVarArray(tagName, new VarArray(this, tagName, numEntries, dataTypeRep));
+    }
+
+    /**
+     * @see IConfigRoot#getVarArray(String, IDataTypeRep)
+     */
+    @Override
+    public IVarArray getVarArray(String tagName, IDataTypeRep dataTypeRep) {
+        return registerVarArray(tagName, new VarArray(this, tagName, dataTypeRep));
+    }
+
+    /**
+     * @see IConfigRoot#getVarArray(String, int)
+     */
+    @Override
+    public IVarArray getVarArray(String tagName, int numEntries) {
+        return registerVarArray(tagName, new VarArray(this, tagName, numEntries));
+    }
+
+    /**
+     * @see IConfigRoot#getVarArray(String)
+     */
+    @Override
+    public IVarArray getVarArray(String tagName) {
+        return registerVarArray(tagName, new VarArray(this, tagName));
+    }
+
+    /**
+     * builds the definition of a new Var Array, stamps its configuration class and registers the array
+     */
+    private VarArray registerVarArray(String tagName, VarArray varArray) {
         new VarArrayDefBuilder(tagName, varArray, varArrayDefs).build();
         varArray.getDefinition().setInitialConfigurationClass(configurationClass);
         getVarArrays().add(varArray);
-
-        return varArray;
-    }
-
-    /**
-     * @see IConfigRoot#getVarArray(String, IDataTypeRep)
-     */
-    @Override
-    public IVarArray getVarArray(String tagName, IDataTypeRep dataTypeRep) {
-        VarArray varArray = new VarArray(this, tagName, dataTypeRep);
-        new VarArrayDefBuilder(tagName, varArray, varArrayDefs).build();
-        varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-        getVarArrays().add(varArray);
-
-        return varArray;
-    }
-
-    /**
-     * @see IConfigRoot#getVarArray(String, int)
-     */
-    @Override
-    public IVarArray getVarArray(String tagName, int numEntries) {
-        VarArray varArray = new VarArray(this, tagName, numEntries);
-        new VarArrayDefBuilder(tagName, varArray, varArrayDefs).build();
-        varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-        getVarArrays().add(varArray);
-
-        return varArray;
-    }
-
-    /**
-     * @see IConfigRoot#getVarArray(String)
-     */
-    @Override
-    public IVarArray getVarArray(String tagName) {
-        VarArray varArray = new VarArray(this, tagName);
-        new VarArrayDefBuilder(tagName, varArray, varArrayDefs).build();
-        varArray.getDefinition().setInitialConfigurationClass(configurationClass);
-        getVarArrays().add(varArray);
-
         return varArray;
     }
 
